Permission requests currently behave differently depending on the device's API level and on timing. From API 23 the platform rejects a negative request code. Below API 23 the same call is accepted and the negative code is reported back in the result. Also, below API 23 the permission array is read again later on the main thread. If the caller changes that array in the meantime, the results describe permissions that were never validated, including null entries. Invalid input should be rejected the same way on every API level, and the result should always describe what was actually checked.

Today `requestPermissionsCompat` first walks the caller's `permissions` array and throws an `IllegalArgumentException` if any entry is null or empty. From API 23 it lets a `RequestCodeValidator` activity inspect the request code and then hands the caller's array to `activity.requestPermissions`. Below API 23, if the activity is a `PermissionResultListener`, it posts a `Runnable` to the main looper. That runnable reads `permissions.length` and `permissions[i]` when it runs, asks the package manager for each grant state, and passes the caller's array itself to `onRequestPermissionsResult`.

There are two gaps in how input is handled, and both come from the method not owning its input. The first is the request code. Nothing here looks at its sign. On API 23 and above, the platform's `requestPermissions` rejects a negative code. Below 23 the code is only carried into the posted callback, so a negative value comes back to the listener as if it were valid. A caller that tests on an older device never learns its code is wrong.

The second gap is the array. Validation happens synchronously, but below 23 the real use happens on a later message. The runnable closes over the caller's array reference, not its contents. Any write to that array between the call and the message changes what gets checked. That includes a null or empty string, which the up-front loop exists to forbid. The listener would then receive a `permissions` array that fails the method's own rule, paired with grant results for it.

For the array, I take a copy with `permissions.clone()` at the top of the method and use that copy everywhere afterwards: in the validation loop, in the error message, in the API 23 call, and in the runnable. This is simpler than re-validating inside the runnable. Re-validating would turn a bad write into a crash on the main thread, far from the caller. It would also still leave a window for the array to differ between the two checks. With a copy, what is validated is exactly what is checked and reported. A shallow clone is enough because the elements are strings. A null `permissions` argument still fails with a `NullPointerException` at the first use, as the loop does now.

For the request code, I add an explicit `requestCode < 0` check that throws `IllegalArgumentException` on every API level. It comes after the null-or-empty loop, so any input that fails on an empty entry today still fails with the same message. It comes before the `RequestCodeValidator` hook and before the platform call. I prefer this to letting the pre-23 branch alone reject negative codes. Placing it first means the outcome no longer depends on which validator the activity happens to implement, or on the device. The message follows the existing style: it lists the permissions via `Arrays.toString` and names the offending code.

Take an example. Suppose the permissions are `{"android.permission.CAMERA"}`, the request code is -1, and the activity implements the listener on an API 22 device. Today a callback is posted, and later `onRequestPermissionsResult(-1, [CAMERA], [state])` arrives. With the change, the call throws immediately with "Permission request for permissions [android.permission.CAMERA] must not use negative request code -1". On API 23 and above, the same exception now comes from this method instead of from a validator or the platform. For an activity that is not a listener on API 22, the call used to do nothing and now throws as well.

A second example is a caller that passes array `a = {CAMERA}` and sets `a[0] = null` right after the call returns, on API 22. Today the runnable sees the null and passes it to `checkPermission`, then reports `[null]` to the listener. With the copy, the runnable checks CAMERA and reports `[android.permission.CAMERA]` with its real grant state. The caller's array is untouched either way.

Some things a caller can notice. The `permissions` argument delivered to `onRequestPermissionsResult` below 23 is now a different array instance with equal contents, not the caller's own array. A negative request code now throws on all levels. I also update the Javadoc: it documents the copy, the non-negative requirement, and the `IllegalArgumentException` cases. The comment above the API 23 branch changes so it no longer says the validator runs first for every code. The runnable's comment mentions that results stay aligned with the copy. Zero is still accepted, so `REQUEST_CODE_DEFAULT` keeps working, and an empty array still passes as the existing comment promises.

The request code check is a plain sign check. I do not add any upper bound or bit-mask rule, because nothing in this method or its interfaces defines one. Callers that need stricter limits already have `RequestCodeValidator` for that. Ordering matters only when both inputs are bad. In that case the empty-value message wins, as it does now.

Tests should pin down several cases. A negative code throws before any validator is consulted, on both sides of API 23. Zero is accepted. An input that is bad on both counts still reports the empty-value message. Below 23, mutating the caller's array after the call changes neither the permissions checked nor those reported. The listener receives contents equal to the original input, even though it is not the same instance.

@@ -36,35 +36,52 @@
      * to the activity if it is a {@link PermissionResultListener}.
      *
      * @param activity    from which to request the permissions
-     * @param permissions the list of permissions to request
-     * @param requestCode the request code to associate with this request
+     * @param permissions the list of permissions to request; it is copied, so later changes to
+     *                    the array affect neither this request nor the reported results
+     * @param requestCode the request code to associate with this request, must be >= 0
+     * @throws IllegalArgumentException if permissions contains a null or empty value, or if
+     *                                  requestCode is negative, on every API level
      */
     public static void requestPermissionsCompat( final Activity activity,
                                                  final String[] permissions,
                                                  final int requestCode)
     {
+        // Work on a copy: below API 23 the permissions are read again on a later message, and the
+        // caller may have changed its array by then. What is validated here is what gets checked
+        // and reported.
+        final String[] requested = permissions.clone();
+
         // A single null or empty entry rejects the whole request before anything is asked, and the
         // message lists every permission. An empty array passes.
-        for ( String permission : permissions )
+        for ( String permission : requested )
         {
             if ( TextUtils.isEmpty( permission ) )
             {
                 throw new IllegalArgumentException(
-                        "Permission request for permissions " + Arrays.toString( permissions )
+                        "Permission request for permissions " + Arrays.toString( requested )
                                 + " must not contain null or empty values" );
             }
         }
 
+        // A negative request code is rejected on every API level, before any validator or platform
+        // call, so the outcome does not depend on the device.
+        if ( requestCode < 0 )
+        {
+            throw new IllegalArgumentException(
+                    "Permission request for permissions " + Arrays.toString( requested )
+                            + " must not use negative request code " + requestCode );
+        }
+
         if ( Build.VERSION.SDK_INT >= 23 )
         {
-            // From API 23 the activity may check the request code first, and that check may throw.
-            // The platform request then runs.
+            // From API 23 the activity may check the non-negative request code further, and that
+            // check may throw. The platform request then runs with the validated copy.
             if ( activity instanceof RequestCodeValidator )
             {
                 ( (RequestCodeValidator) activity ).validateRequestPermissionsRequestCode(
                         requestCode );
             }
-            activity.requestPermissions( permissions, requestCode );
+            activity.requestPermissions( requested, requestCode );
         }
         else if ( activity instanceof PermissionResultListener )
         {
@@ -76,22 +93,23 @@
                 @Override
                 public void run()
                 {
-                    // Results are kept in the same order as permissions. Each one is the current
-                    // grant state from PackageManager, never a fresh prompt.
-                    int[] grantResults = new int[permissions.length];
+                    // Results are kept in the same order as the validated copy, even if the
+                    // caller's array has changed since. Each one is the current grant state from
+                    // PackageManager, never a fresh prompt.
+                    int[] grantResults = new int[requested.length];
 
                     PackageManager packageManager = activity.getPackageManager();
                     String packageName = activity.getPackageName();
 
-                    final int permissionCount = permissions.length;
+                    final int permissionCount = requested.length;
                     for ( int i = 0; i < permissionCount; i++ )
                     {
                         grantResults[i] = packageManager.checkPermission(
-                                permissions[i], packageName );
+                                requested[i], packageName );
                     }
 
                     ( (PermissionResultListener) activity ).onRequestPermissionsResult(
-                            requestCode, permissions, grantResults );
+                            requestCode, requested, grantResults );
                 }
             } );
         }
